Sending several images from one selection is fragile. If the user picks more images while an earlier selection is still going out, the earlier remaining images are dropped. The new list is also read from the old position, so its first images can be skipped or the call can fail outright. Resending an old image also pushes the running selection forward. An image with no local path stops the selection for good. Every picked image should be sent exactly once, one at a time, in the order it was picked, whatever the user does meanwhile.

Today a multi-image send is driven by two public fields, selectedMedia and mediaIndex. sendMediaList stores the caller's list in selectedMedia and sends the item at mediaIndex through sendImage, which goes through sendMessage2. sendMessage2 builds the chat, shows it, and calls uploadFile for media or sendChatRemote for text. When a send finishes, sendNextSelectedImage either advances mediaIndex and sends the next item, or clears the batch and resets the index to 0. The trigger for that advance is simply "the finished chat was an image": sendChatRemote calls it under chatObj.isImage(), and the upload-failure runnable in uploadFile does the same.

Two things go wrong. First, sendMediaList does not check whether a batch is already running. It overwrites selectedMedia and reads mediaList.get(mediaIndex) with whatever index the old batch had reached. Take a selection A, B, C. While A is in flight the user picks D, E. selectedMedia becomes the list D, E. mediaIndex is still 0, so D goes out. When A completes, mediaIndex becomes 1 and E goes out. When D completes, mediaIndex equals size minus one and the batch is cleared. B and C are never sent. If the old batch had already reached index 1 and the new pick has one item, get(1) throws.

Second, any image completion advances the batch, not just the completion of the batch's current item. A resent image goes through resendMessage into uploadFile or sendChatRemote. When it finishes, it calls sendNextSelectedImage as if it were the batch item. The next image then starts while the real current item is still in flight, and the batch can be declared finished while its last items are still uploading. The promise in the class comment, one item at a time, no longer holds.

There is a third, quieter hole. uploadFile returns without any callback when the chat has no image big URL, which for a batch item is LocalMedia.getRealPath(). Nothing ever advances such a batch. With the present replace-on-new-selection behaviour, that surfaces as the stale-index problem above. Once new selections are queued instead of replacing, it would block every later selection, so it has to be handled as part of the same change.

The fix I want is to make the batch know exactly which chat is its current item. I add a private field batchChat. It holds the chat built for selectedMedia at mediaIndex while a batch runs, and it is null otherwise. Only a completion whose chat is that same object may call sendNextSelectedImage. So the three advance sites test chatObj == batchChat or chat == batchChat instead of isImage(): the end of the sendChatRemote callback, the upload-failure runnable, and the new empty-path return in uploadFile. Object identity is the right test here. The chat object is the one thing shared between creation and every callback, while its id and created_at change when the server replies.

To set batchChat I need the chat before any network work starts. sendImage and sendMessage2 return nothing and start the upload themselves. I split sendMessage2 into a private createLocalChat, which builds, stores, shows and returns the chat, and a private dispatchChat, which holds the old upload-or-send branch. sendMessage2 keeps its signature and calls both, so sendText and sendAudio behave as before. A new private sendBatchItem builds the image chat from a LocalMedia with getMediaSizeText, stores it in batchChat, and only then dispatches it. The order matters. The empty-path case advances synchronously inside dispatchChat, and it must already see the chat as the batch item.

I considered a flag that sendMessage2 would consult to mark "the next chat belongs to the batch". That hides the link in shared mutable state and is easy to break. Returning the chat from sendMessage2 is too late, because the upload has already begun when it returns. The split keeps every path explicit.

sendMediaList gets queue semantics. If selectedMedia is non-null, a batch is running, so the new items are appended and the call returns. The running batch picks them up because sendNextSelectedImage compares mediaIndex against selectedMedia.size() - 1, which now includes the appended items. Otherwise it copies the list into a fresh ArrayList, reads the first item before storing the batch, sets mediaIndex to 0 and sends that first item. The copy matters because appending must not write into a list the picker library or the widget still owns, and that list may not even be modifiable. Reading the first item before the store keeps an empty list failing the way it does today, with an IndexOutOfBoundsException. It also means a failed start never leaves an empty batch behind that would swallow every later selection. Appending an empty list to a running batch no longer throws, which is harmless.

With the new lines, the A, B, C then D, E example becomes one batch A, B, C, D, E. mediaIndex walks 0 to 4, each item starts only after the previous one completes, and the fifth completion clears the batch. In the resend case, a running batch A, B with a failed image X resent: X's completion no longer matches batchChat, so nothing advances. B starts only when A finishes.

sendNextSelectedImage now sends through sendBatchItem instead of sendImage. When it clears the batch it also nulls batchChat, so a late completion of the last item, or of anything else, cannot advance a batch that no longer exists. A re-entrant chain, where an empty path finishes synchronously and advances again inside sendBatchItem, is bounded by the list length. It also leaves the fields consistent, because nothing runs in sendBatchItem after dispatchChat returns.

Single sends and resends keep their visible behaviour. A lone image sent outside a batch used to call sendNextSelectedImage with selectedMedia null, which just reset mediaIndex to 0. Now it calls nothing, and mediaIndex is already 0 in that state. A resent image still gets its status, toast and redraw exactly as before. Only its side effect on the batch disappears. The failed-upload path still sets status -1 and updates the UI on the main executor, and a batch item that fails still advances the batch, so one bad image does not stop the rest.

Comments need to follow. The field doc for batchChat explains the identity rule. The sendMediaList doc currently says it sends the item at mediaIndex and that the list must contain that index. It now describes starting a batch from the first item, queuing behind a running batch, and the non-empty requirement for a new batch. The comment in sendChatRemote says an image send always advances the batch, which will be false. The uploadFile doc says an empty path returns with nothing else happening and that a failure advances "an image batch". Both get reworded to say only the batch's current item advances it. The status still stays unchanged on an empty path.

sendImage stays public and still works for direct callers; it simply no longer belongs to the batch path. The fields selectedMedia and mediaIndex keep their names and meanings, so anything reading them still sees the pending list and the current position.

A test should pin down three things. A second selection made mid-batch is fully sent after the first, in order, with no item skipped. A resend completing during a batch does not start the next batch item. A batch item with an empty path is skipped over rather than stalling, and a following selection still starts normally afterwards. An empty list passed with no batch running should still throw and leave selectedMedia null.

@@ -66,6 +66,12 @@
     public List<TextSpan> menuItems;
     public List<LocalMedia> selectedMedia;//待发送的媒体列表
     public int mediaIndex = 0;//待发送的媒体第几个
+    /**
+     * The chat built for selectedMedia at mediaIndex while a batch is running, null otherwise.
+     * Only its completion may advance the batch, so resending an older image cannot start the
+     * next item early or end the batch while items are still in flight.
+     */
+    private Chat batchChat;
 
     public ChatPresenter(ChatViewCallback view) {
         this.view = view;
@@ -247,8 +253,9 @@
     public final void sendChatRemote(Chat chatObj) {
         // On success the chat gets status 1, and the server's id, timestamp and media URLs are
         // copied in. It then moves from its local key to the server's created_at. On failure it
-        // gets status -1 and the list is redrawn. Either way, an image send then advances the
-        // pending image batch, which keeps a multi-image selection moving.
+        // gets status -1 and the list is redrawn. Either way, if this chat is the current item of
+        // an image batch, the batch then advances, which keeps a multi-image selection moving; a
+        // resent image or a single send leaves the batch alone.
         chatRemote.sendChat(chatObj, new RequestDataCallback<Chat>() {
             @Override
             public void dataCallback(Chat result) {
@@ -287,7 +294,7 @@
                     view.refreshList();
                 }
                 view.setAudioState(chats.isEmpty(), true);
-                if (chatObj.isImage()) {
+                if (chatObj == batchChat) {
                     sendNextSelectedImage();
                 }
             }
@@ -393,6 +400,14 @@
      * remote values.
      */
     public void sendMessage2(String type, String content, String url, long duration, String size) {
+        dispatchChat(createLocalChat(type, content, url, duration, size));
+    }
+
+    /**
+     * Builds the chat described above, stores it under the current time and shows it, without
+     * starting any network work.
+     */
+    private Chat createLocalChat(String type, String content, String url, long duration, String size) {
         final Chat chat = new Chat();
         chat.setContent_type(type);
         if (chat.isText()) {
@@ -426,8 +441,14 @@
         chats.put(chat.getCreated_at(), chat);
         view.onChatClick(chat);
         view.setLoading(chats.isEmpty());
-        // Media goes through uploadFile, which sends only after the OSS path is set; text is sent
-        // directly.
+        return chat;
+    }
+
+    /**
+     * Starts the network work for a chat already shown. Media goes through uploadFile, which sends
+     * only after the OSS path is set; text is sent directly.
+     */
+    private void dispatchChat(Chat chat) {
         if (chat.isImage() || chat.isAudio()) {
             uploadFile(chat);
         } else {
@@ -442,18 +463,34 @@
     }
 
     /**
-     * Keeps the list for sendNextSelectedImage and sends only the item at mediaIndex, which is 0
-     * after a finished batch. The rest follow one by one as each send completes. The list must
-     * contain that index.
+     * Starts a batch with a copy of the list and sends only its first item; the rest follow one
+     * by one as each send completes. While a batch is still running, the new items are queued
+     * behind it instead, so an earlier selection is neither dropped nor read from a stale index.
+     * A new batch must not start from an empty list.
      */
     public void sendMediaList(List<LocalMedia> mediaList) {
-        selectedMedia = mediaList;
-
-        LocalMedia localMedia = mediaList.get(mediaIndex);
+        if (selectedMedia != null) {
+            // 上一批还在发送中，排在其后依次发送
+            selectedMedia.addAll(mediaList);
+            return;
+        }
+        List<LocalMedia> batch = new ArrayList<>(mediaList);
+        // Read before the batch is stored, so an empty list throws without leaving a batch behind.
+        LocalMedia first = batch.get(0);
+        selectedMedia = batch;
+        mediaIndex = 0;
+        sendBatchItem(first);
+    }
+
+    /**
+     * Shows the image chat for one batch item and marks it as the batch's current item before
+     * any upload starts, so even a synchronous completion advances the batch.
+     */
+    private void sendBatchItem(LocalMedia localMedia) {
         String size = getMediaSizeText(localMedia);
-
-        sendImage(localMedia.getRealPath(), size);
-
+        Chat chat = createLocalChat("image/normal", "", localMedia.getRealPath(), 0, size);
+        batchChat = chat;
+        dispatchChat(chat);
     }
 
     /**
@@ -486,18 +523,20 @@
         // next call clears the batch and resets the index to 0 for a later selection.
         if (selectedMedia != null && mediaIndex < selectedMedia.size() - 1) {
             ++mediaIndex;
-            sendImage(selectedMedia.get(mediaIndex).getRealPath(), getMediaSizeText(selectedMedia.get(mediaIndex)));
+            sendBatchItem(selectedMedia.get(mediaIndex));
         } else {
             selectedMedia = null;
             mediaIndex = 0;
+            batchChat = null;
         }
     }
 
     /**
      * Uploads the local file named by the image's big URL or the audio URL; an empty path returns
-     * with the chat status unchanged. A failed upload sets status -1 and updates the UI on the
-     * main executor, still advancing an image batch. A successful upload stores the OSS path in
-     * the content and hands the chat to sendChatRemote.
+     * with the chat status unchanged, advancing the image batch if the chat is its current item
+     * so the batch cannot stall. A failed upload sets status -1 and updates the UI on the main
+     * executor, advancing the batch only for its current item. A successful upload stores the OSS
+     * path in the content and hands the chat to sendChatRemote.
      */
     public void uploadFile(final Chat chat) {
         String url = "";
@@ -507,6 +546,10 @@
             url = chat.getAudio().getAudio_url();
         }
         if (TextUtils.isEmpty(url)) {
+            if (chat == batchChat) {
+                // 没有可上传的文件，继续发送下一张，避免整批卡住
+                sendNextSelectedImage();
+            }
             return;
         }
         ApiFacade.getShareApi().uploadFile(url, "chat", new UploadCallback() {
@@ -520,7 +563,7 @@
                         public void run() {
                             view.setAudioState(chats.isEmpty(), true);
                             view.showToast("上传失败");
-                            if (chat.isImage()) {
+                            if (chat == batchChat) {
                                 sendNextSelectedImage();
                             }
                         }
